A menu row that has no view model bound still shows the child-indicator arrow. This happens on first layout and again whenever the model is cleared. The row then looks as if it opens a submenu when it has no data at all. An unbound row should show no indicator and no title.

In executeBindings the local `i` starts at 0 and only takes the model's getHasChilds value when `mViewModel` is non-null. Whenever the dirty bits are set and no model is present, `changed` is non-zero and `i` is still 0. The indicator then gets setVisibility(0), which is View.VISIBLE. The comment above the default even says so. The title is cleared to null in the same pass, so the row shows an empty label next to an arrow that promises children. This can happen after construction, since the constructor sets `mDirtyFlags` to 2 and requests a rebind. It also happens when a recycled row is handed a null model through setVariable with id 5.

The smallest correct change is to start `i` at View.GONE instead of 0. With no model there is nothing to expand, so the indicator should not be drawn. View is already imported. When a model is present, `i` is still overwritten by getHasChilds exactly as before, so bound rows keep their current behaviour. I also considered View.INVISIBLE, which would keep the row's layout stable. But GONE matches "no children" better than reserving space for an arrow that is never shown, and the hidden case is rare enough that a small layout shift is acceptable.

Two comments go stale and need updating. One is the comment on the default, which describes the VISIBLE behaviour. The other is the class header, which should state what happens when no model is bound. The `changed != 0x0L` gating stays as it is. When no dirty bit is set, `i` is never applied, so its starting value has no effect on that path.

Examples: invalidateAll with no model gives dirtyFlags 2 and `changed` 2. Today that yields setVisibility(0) and a null title. After the fix it yields setVisibility(View.GONE), which is 8, and a null title. A bound model whose getHasChilds returns View.VISIBLE still yields setVisibility(0). A test should pin down both cases: a null model hides the indicator, and a model's visibility value passes through unchanged.

@@ -2,6 +2,7 @@
  * Binds a menu row: the view model's title goes into a TextView, and its getHasChilds value sets
  * the visibility of a child-indicator image. setVariable stores the model with bit 1, construction
  * and invalidateAll set bit 2, and executeBindings writes both views when either bit is set.
+ * When no model is bound, the indicator is hidden and the title is cleared.
  */
 package com.pelbetro.store.databinding;
 
@@ -50,9 +51,9 @@
         }
         final MenuListItemViewModel mViewModel = this.mViewModel;
         final long changed = dirtyFlags & 0x3L;
-        // With no model, i stays 0, which is View.VISIBLE, so the indicator is visible and the
-        // title is null.
-        int i = 0;
+        // With no model there are no children to point at, so i stays View.GONE, which hides the
+        // indicator, and the title is null.
+        int i = View.GONE;
         String title = null;
         if (changed != 0x0L && mViewModel != null) {
             i = mViewModel.getHasChilds();
